The code that reads and writes the key property file manages its streams by hand. When the file cannot be opened or created, cleanup calls close on streams that were never opened. The log then shows null pointer traces beside the real error, which makes a storage failure harder to diagnose. The file's location is also rebuilt from string pieces in each place that needs it.

Stream handling should be tidy and the location defined once. A failed open or create should log only its own cause. Return values, file location and stored content must stay the same.

Both methods that touch the property file follow the old pattern for streams: declare a variable as null, assign it inside the try, and close it in a finally block that has its own try and catch. In the write method this happens twice, once for the input stream and once for the output stream. Most of the text in the cleanup is ceremony, and the few lines that do the work are hard to pick out.

The pattern is also slightly wrong. The finally blocks call close without checking whether the stream was ever opened. If opening fails, the variable is still null, so close throws a NullPointerException, which the inner catch prints. The comment in the read method even admits that fis is null if opening failed. Nothing breaks for the caller, but the log gains a trace that says nothing about the actual fault.

A concrete case shows the cost. Suppose something that is not a directory already sits at the property path. The file check is false, so the write method enters its setup, mkdir does nothing useful, and createNewFile throws an IOException. Under the present code that exception is printed, then fis.close() fails on null and is printed, then fos.close() fails on null and is printed. That is three traces for one fault, and the method returns false. With managed streams the same input prints the IOException alone and still returns false, because no stream exists at that point.

The reading side has a smaller version of the same thing. If the file exists but cannot be opened, the present code prints the open failure and then a null pointer trace, and returns an empty string. Afterwards it prints the open failure only and still returns an empty string. I could instead put null checks in front of each close, but that adds yet more lines to the part that is already too long, so try-with-resources is the better fit: it closes only what was opened.

The part that needs care is what happens when close itself fails. Today such a failure is printed by the inner catch and has no effect on the result. With try-with-resources the exception from close travels to the method's ordinary catch block, and those blocks currently reset ret to an empty string or to false. If I kept the resets, a value that had been read properly would be thrown away merely because closing the stream failed afterwards.

So I drop the resets. They are redundant for every other failure anyway: ret starts as an empty string in the read method and as false in the write method, and it receives its good value only as the last step of the guarded work. Any exception before that step leaves the starting value in place, and an exception from close afterwards leaves the good value in place. That matches the present results in both situations. I leave a short comment in each catch block, since the absence of a reset could otherwise look like an oversight.

In the write method I nest the output stream inside the input stream's block, although two blocks one after the other would look flatter. With separate blocks, a failure to close the input would jump to the catch before anything had been written, whereas today the input is closed at the very end and cannot stop the write. Nesting keeps that property. The order of closing flips, output first and then input, but both happen after the store call and I see no consequence in that.

The order of load and open matters more, and it stays. The existing comment explains that opening the output truncates the file, so the stored entries have to be loaded first. In the nested form the load call comes before the inner block opens the output, so the comment remains true. Encrypting the value still happens after the output is opened, exactly as it does now; moving it would change what is left on disk when encryption fails, and that is a different question from this one.

The second awkward idiom is the path. The location is held as a string, and both methods glue it to the file name with a slash to make a File, while the write method makes another File for the directory. File already has a constructor taking a parent and a child, so I build the directory and the file once in the constructor and keep them in two final fields. A File is only a path and holds no state about the disk, so each exists call still asks the file system afresh.

The resulting location is the same. If the files directory is /data/data/app/files, the present code arrives at /data/data/app/files/property/.prop, and so does the parent and child form, so a file saved earlier is still found. The only difference I can think of is a null files directory, which today becomes a path beginning with the word null and would become a relative path instead. Neither is a usable location on a device, so I don't treat it as a case to support.

Nesting two resource blocks makes the write method deeper, so I don't want the setup for a missing file sitting in front of them as well. I move that setup into a small private method that declares IOException, which needs one more import. It is called from inside the outer try, so a failure to create the file is still caught, printed and turned into false. While it moves, the directory test can shrink: isDirectory is already false for a path that does not exist, so asking exists first adds nothing.

I considered going further and sharing one loading method between reading and writing. That would close the input before the write begins, which brings back the close problem I just described, and it would save only a couple of lines. I also leave mProperty alone as the shared holder, along with the store comment text, since both bear on what ends up in the file and neither has to do with how the streams are handled.

One thing outside this code has to be checked: the build must accept try-with-resources, meaning a source level of Java 7 or later and a minimum Android version, or a build toolchain, that supports it. That is probably the case for any current setup. No public signature changes, so callers have nothing to adapt; the one thing they could notice is a shorter log when an open or a create fails.

A test should pin down the round trip first: with no property directory present, saving a value creates the directory and the file, and reading through a new instance gives the value back. A second case should start with another entry already in the file and confirm that it survives a save, which guards the load before the truncating open. A third should place a plain file where the directory belongs, check that nothing escapes to the caller, and check that no null pointer trace reaches the error stream.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 //YBM DRM KEY 설정 및 가져오기.................................
@@ -14,13 +15,16 @@
 
 	private Properties mProperty;
 	private static final String YBM_DRM_KEY_PROPERTY = "ybm.drm";
-	private final String PROPERTY_FILE = ".prop";
-	private final String PROPERTY_PATH;
+	private static final String PROPERTY_DIR = "property";
+	private static final String PROPERTY_FILE = ".prop";
+	private final File mPropertyDir;
+	private final File mPropertyFile;
 	
 	public YBMDRMKeyProperty(Context ctx)
 	{
 		// The key file lives at <filesDir>/property/.prop.
-		PROPERTY_PATH = ctx.getFilesDir() + "/property";
+		mPropertyDir = new File(ctx.getFilesDir(), PROPERTY_DIR);
+		mPropertyFile = new File(mPropertyDir, PROPERTY_FILE);
 		
 		mProperty = new Properties();
 	}
@@ -46,15 +50,12 @@
 	private String GetProperty(String key)
 	{
 		eSLSUtil mProp = new eSLSUtil();
-		File file = new File(PROPERTY_PATH+"/"+PROPERTY_FILE);
 		String ret = "";
 		//설정 파일이 존재하는지 check
-		if(file.exists())
+		if(mPropertyFile.exists())
 		{
-			FileInputStream fis = null;
-			try
+			try(FileInputStream fis = new FileInputStream(mPropertyFile))
 			{
-				fis = new FileInputStream(file);
 				// mProperty is shared by both methods. load merges into what it already holds.
 				mProperty.load(fis);
 				//프로퍼티에서 key 값을 가져온다.
@@ -62,22 +63,28 @@
 			}
 			catch(Exception e)
 			{
-				ret = "";
+				// ret is assigned last, so it is still "" unless only closing the stream failed.
 				e.printStackTrace();
-			}
-			finally
-			{
-				try
-				{
-					// fis is null if opening failed. The exception from close is caught and
-					// printed.
-					fis.close();
-				}
-				catch (Exception e) { e.printStackTrace();}
 			}
 		}
 
 		return ret;	
+	}
+	
+	//설정 파일이 없을 경우 디렉토리와 함께 생성한다.
+	private void createPropertyFile() throws IOException
+	{
+		if(!mPropertyFile.exists())
+		{
+			//파일의 디렉토리가 존재하는지 확인.
+			if(!mPropertyDir.isDirectory())
+			{
+				//디렉토리가 없으면 생성한다.
+				mPropertyDir.mkdir();
+			}
+
+			mPropertyFile.createNewFile();
+		}
 	}
 	
 	//설정파일에 해당 key 값을 암호화 하여 저장한다.
@@ -85,54 +92,30 @@
 	{
 		eSLSUtil mProp = new eSLSUtil();
 		boolean ret = false;
-		File file = new File(PROPERTY_PATH+"/"+PROPERTY_FILE);
-		FileInputStream fis = null;
-		FileOutputStream fos = null;
 		try
 		{
-			if(!file.exists())
-			{
-				//파일의 디렉토리가 존재하는지 확인.
-				File path = new File(PROPERTY_PATH);
-		        if(!path.exists() || !path.isDirectory())
-		        {
-		            //디렉토리가 없으면 생성한다.
-		        	path.mkdir();
-		        }
-		        
-				file.createNewFile();
-			}
+			createPropertyFile();
 		
 			// Load the file before opening the FileOutputStream, because opening it truncates the
 			// file and any other stored entries would be lost.
-			fis = new FileInputStream(file);
-			mProperty.load(fis);
-			fos = new FileOutputStream(file);
-			
-			//값을 암호화 한다.
-			String mKey = mProp.encryptData(value);
-			//Property 값을 생성한다.
-			mProperty.setProperty(key, mKey);
-			mProperty.store(fos,"make new key");
-			ret = true;
+			try(FileInputStream fis = new FileInputStream(mPropertyFile))
+			{
+				mProperty.load(fis);
+				try(FileOutputStream fos = new FileOutputStream(mPropertyFile))
+				{
+					//값을 암호화 한다.
+					String mKey = mProp.encryptData(value);
+					//Property 값을 생성한다.
+					mProperty.setProperty(key, mKey);
+					mProperty.store(fos,"make new key");
+					ret = true;
+				}
+			}
 		}
 		catch(Exception e)
 		{
-			ret = false;
+			// ret is set last, so it is still false unless only closing a stream failed.
 			e.printStackTrace();
-		}
-		finally
-		{
-			try
-			{
-				fis.close();
-			}
-			catch (Exception e) { e.printStackTrace();}
-			try
-			{
-				fos.close();
-			}
-			catch (Exception e) { e.printStackTrace();}
 		}
 		return ret;	
 	}
